When a report entry is malformed, such as a missing customer name or a non-numeric amount, the report table skips it, but the count, the serial numbers and sometimes the total still include it. Both the monthly and daily reports should count, number and total only the entries that actually appear as rows. If no entry can be shown, the total should read zero.

Today both paths add an entry's collectedAmount to the running total before they read the other fields for its table row. If customerName or customerId is missing, getString throws after the amount is already in the total, and the inner catch skips only the row. The count is also off. The monthly path reports the loop index i, which ends at report.length(), and the daily path reports reportData.length() directly, so skipped entries are counted either way. Serial numbers come from i + 1, so a skipped entry leaves a gap in the numbering.

Take three entries: A with amount "150.5", B with no customerName and amount "200", and C with amount "50". Under the present lines the title reads 150.50 after A. B adds 200 and then throws. C brings the total to 400.50, gets row number 3, and the title shows 400.50. The count shows 3, but only rows 1 and 3 exist. After the fix, A and C become rows 1 and 2, the title reads 200.50, and the count is 2. An entry with amount "abc" is skipped in both versions, because Double.valueOf throws before anything is recorded. Under the present lines it still raises the count.

I want every field read and the amount parsed before anything becomes visible. Then any entry that throws leaves no trace, and the total is added only after addReportRow has run. A separate counter, incremented once the row is in, supplies both the serial number and the final count. I considered keeping the loop index and subtracting a failure count in the catch. But addReportRow would still be fed i + 1, so the gaps would remain. One counter that means "rows shown" is simpler, and it works the same way in both paths. The monthly path's int i no longer needs to outlive its loop, so it becomes a normal loop variable.

There is a second edge case: every entry fails. Right now neither path touches the title or totalView, so it keeps whatever it showed before, while the count claims the full array length. With the counter at zero, I set the total to the same zero text the empty-array branch uses, and the count reads 0. I leave the export and back buttons alone in that case. The daily button's "left as it was" behaviour, which its existing comment describes, stays as it is. The requestJson puts still happen only inside successful iterations, as now.

The comments that describe adding the amount before building the row, and the remarks that failed rows are still counted, become false. I rewrite them to match. A test should feed the three-entry example through both constructors and check the row numbers 1 and 2, the total 200.50 and the count 2. It should also feed an array where every entry lacks customerName and check for a zero total and a count of 0.

@@ -69,19 +69,23 @@
                 } else {
                     Double totalAmount = 0.0;
                     DailyReportFragment.addReportRow(listener.fragment, "Sl.No.", "Cust ID", "Customer Name", "Amount", true);
-                    int i;
-                    // i is declared outside the loop, so after it ends i equals report.length()
+                    // rows counts only entries that made it into the table; it numbers the rows
                     // and becomes the row count.
-                    for (i = 0; i < report.length(); i++) {
+                    int rows = 0;
+                    for (int i = 0; i < report.length(); i++) {
                         try {
                             JSONObject obj = report.getJSONObject(i);
-                            // The amount is added before the row is built, so an entry missing
-                            // customerName still counts toward totalAmount but gets no table row.
-                            // A non-numeric amount throws before either step, and the inner catch
-                            // skips only that entry.
-                            totalAmount += Double.valueOf(obj.getString("collectedAmount"));
-                            DailyReportFragment.addReportRow(listener.fragment, String.valueOf(i+1), obj.getString("customerId"),
-                                    obj.getString("customerName"), obj.getString("collectedAmount"), false);
+                            // Every field is read and the amount parsed before anything is shown, so
+                            // an entry missing customerName or with a non-numeric amount throws here
+                            // and the inner catch skips it without touching the total or the count.
+                            String customerId = obj.getString("customerId");
+                            String customerName = obj.getString("customerName");
+                            String amount = obj.getString("collectedAmount");
+                            Double value = Double.valueOf(amount);
+                            DailyReportFragment.addReportRow(listener.fragment, String.valueOf(rows + 1), customerId,
+                                    customerName, amount, false);
+                            totalAmount += value;
+                            rows++;
                             // The Double total goes through String.valueOf and Float.parseFloat
                             // before %.2f. With amounts "150.5" and "200", the title reads 150.50
                             // after the first row and 350.50 after the second.
@@ -96,8 +100,12 @@
                         }
 
                     }
-                    // Rows whose inner catch fired are still counted here.
-                    listener.fragment.notText.setText(String.valueOf(i));
+                    // Entries whose inner catch fired are not counted; if none made it, the total
+                    // shows zero instead of whatever it showed before.
+                    if (rows == 0) {
+                        listener.titleView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", Float.parseFloat("0.00")));
+                    }
+                    listener.fragment.notText.setText(String.valueOf(rows));
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -114,15 +122,22 @@
                 if (reportData.length() != 0) {
                     DailyReportFragment.addReportRow(owner, "Sl.No.", "Cust ID", "Customer Name", "Amount", true);
                     Double total=0.0;
+                    int rows = 0;
                     for (int i = 0; i < reportData.length(); i++) {
 
 
                         try {
                             JSONObject dataObject = reportData.getJSONObject(i);
-                            // The daily path sums the same way as the monthly one.
-                            total = total.doubleValue() + Double.valueOf(dataObject.getString("collectedAmount")).doubleValue();
+                            // The daily path reads and sums the same way as the monthly one: a
+                            // malformed entry throws before the row, total or count change.
+                            String customerId = dataObject.getString("customerId");
+                            String customerName = dataObject.getString("customerName");
+                            String amount = dataObject.getString("collectedAmount");
+                            double value = Double.valueOf(amount).doubleValue();
 
-                            DailyReportFragment.addReportRow(owner, String.valueOf(i + 1), dataObject.getString("customerId"), dataObject.getString("customerName"), dataObject.getString("collectedAmount"), false);
+                            DailyReportFragment.addReportRow(owner, String.valueOf(rows + 1), customerId, customerName, amount, false);
+                            total = total.doubleValue() + value;
+                            rows++;
                             totalView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", Float.parseFloat(String.valueOf(total))));
                             // The button becomes clickable only once some entry parses fully; if
                             // every entry fails, it is left as it was.
@@ -133,8 +148,11 @@
                             ignored.printStackTrace();
                         }
                     }
-                    // Uses the array length, so entries that threw are still counted.
-                    owner.notText.setText(String.valueOf(reportData.length()));
+                    // Only entries shown as rows are counted; if none made it, the total shows zero.
+                    if (rows == 0) {
+                        totalView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", Float.parseFloat("0.00")));
+                    }
+                    owner.notText.setText(String.valueOf(rows));
                 }
                 else {
                     // Unlike the monthly path, the empty case leaves the button untouched; if the
